When the wrapped callback throws while handling a touch, the window's thread sleeps 150 ms before the retry, so one failure freezes drawing and input, and nothing on that thread can change in the meantime. The single retry after that pause should stay, but the thread must keep running. The wrapped callback must still get touches, keys, trackball and generic motion in arrival order, even if the retry then comes early. A waiting touch may be reported as handled, and may be dropped if the window detaches. A second failure must still surface as an exception.

The trouble sits in the failure path of dispatchTouchEvent. When the wrapped callback throws, the catch block calls onActionDown, which runs Thread.sleep(150) and then dispatches the same event again. The comment there says plainly that the calling thread is blocked. Touches are dispatched on the window's own UI thread, so for those 150 ms nothing is drawn, no other input is handled and no posted work runs.

The pause also does little for the retry it exists to help. If the wrapped callback throws because the view tree is halfway through an update, the work that would finish that update is most likely queued on the very thread that is asleep. After the sleep the retry meets nearly the same state as the first attempt, and only work on another thread can have made a difference. Giving the thread back for the pause removes the freeze and gives the retry a real chance.

The smallest remedy would be to drop the sleep and retry at once, but that throws away the pause, which is the whole idea of the retry. Sleeping on a background thread and dispatching from there is worse, because views must be touched from their own thread. A delayed message on the dispatching thread keeps the pause and the thread, so I use a Handler. I create it on the first failure instead of in the constructor, because then it binds to the looper of the thread that really dispatches touches, even for a window that does not live on the main thread.

The framework can recycle a MotionEvent once dispatch returns, so an event that outlives the call has to be copied with MotionEvent.obtain, and the copy recycled after use. The copy is taken after the failed call, so it carries whatever state that call left in the event. The present retry passes the same object again and therefore has the same property, so nothing gets worse there.

Deferring creates an ordering problem that the sleep hides. Take a down event that throws at 0 ms, with a move at 16 ms and an up at 40 ms. Today the down call returns only after about 150 ms with the retry's result, and the move and up follow. If only the down were deferred, the wrapped callback would get move, up and then down, which is a broken gesture. So the failed touch goes into a queue, and while that queue is not empty every newer touch joins its end. In the example the down call returns true straight away, the move and up are queued and also return true, and at about 150 ms the wrapped callback receives down, move and up in that order.

The return value is the one thing that cannot be kept. Today the caller gets the retry's own answer, true or false; a deferred retry answers too late. I report true, because the touch has been accepted and will be delivered. Returning false would claim that nobody wanted it. TouchWindowCallback returns the result of super.dispatchTouchEvent directly, so it passes that true on to its own caller. Calls that do not fail, with nothing waiting, return exactly what they return now, including false when there is no wrapped callback.

Other input can overtake held touches too. A key pressed 60 ms after a failed touch reaches the wrapped callback after that touch today, since the thread is asleep until the retry is done. Queueing keys as well is tempting, but their result probably matters more, because an unhandled key can trigger fallback behaviour. Instead, key, key shortcut, trackball and generic motion dispatch first deliver whatever is held and then go on as before. The cost is that the retry then comes sooner than 150 ms, 60 ms in this example. With a mouse, generic motion events arrive close to touches, so an early retry will be common there, and I accept that to keep the order.

Each touch keeps its present budget of one attempt plus one retry. The head of the queue has already failed once, so when it fails again the exception goes to whoever runs the replay. The touches behind it have not been tried yet. If one of those throws for the first time, it goes back to the front of the queue and gets its own 150 ms pause. In the example, if the down succeeds on retry and the up then throws, the up is tried again about 150 ms later. When other input forces delivery, the loop goes round until the queue is empty, so such an up is retried immediately.

A second failure still surfaces as an exception, though from another place. Today it leaves dispatchTouchEvent after the sleep. Afterwards it leaves the handler's message, or the key or motion dispatch that forced the delivery. Swallowing it would hide a genuine fault in the application, so I rethrow it. Before that I discard the rest of the queue. If the process has some handler that keeps the looper alive, leftover touches would otherwise sit there with no replay scheduled, and every later touch would queue behind them.

Re-entrancy needs care. A wrapped callback may itself send a key while handling a touch, as an on-screen keypad does. If that happens while the down is being replayed with the up still queued, delivering held touches at that point would push the up into the middle of the down. A replaying flag stops this: during a replay, other input goes straight through, and a touch sent from inside joins the queue, where the running loop picks it up. For the same reason each event leaves the queue before it is dispatched, so that clearing the queue during the call cannot recycle the event in use.

Detaching is new ground, because today no detach can arrive between the failure and the retry. With a delayed message it can, and dispatching into a window that has gone would be wrong. onDetachedFromWindow therefore removes the pending message and recycles everything held, before it tells the wrapped callback. Those touches are lost, which seems right for a window that no longer exists. Losing focus is different: the window is still there and an unfinished gesture still needs its end, so I leave that alone.

The interruption case goes away with the sleep. Today an interrupt during the pause makes the method return false and the touch is never retried. Without a sleep there is nothing to interrupt, so that touch is now retried like any other. The replay also calls the wrapped callback directly and not its own dispatchTouchEvent, so a subclass that reads gestures in its override does not count a held touch twice.

The comment at the top of the class describes a retry after a pause and says nothing of waiting touches or order, so it has to be brought up to date. The pause keeps its value of 150 but gets a name. Everything runs on the one dispatching thread, so the queue needs no locking, and the queue, flag and handler can all stay private to the class.

Tests should use a wrapped callback that throws on chosen calls and a looper whose clock the test controls. They should pin down that a failing down returns true with no time passing, that nothing is redelivered before 150 ms, and that down, move and up then arrive once each in order. Further cases are a key at 60 ms that finds the down already delivered, a second failure that throws and leaves the queue empty so the next touch is dispatched directly, an up that fails first during a replay and gets its own retry, and a detach after which nothing more is delivered. A touch that does not fail should return the wrapped callback's own answer, both true and false.

@@ -1,12 +1,15 @@
 /*
  * Forwards every Window.Callback method to the callback the window had before, so a gesture
  * detector can sit in front of it. When that callback is null, methods with a result return false
- * or null and void methods do nothing. dispatchTouchEvent additionally retries the wrapped
- * callback once after a pause if the call throws. Subclasses add touch
+ * or null and void methods do nothing. When the wrapped dispatchTouchEvent throws, the touch is
+ * held and tried once more after a pause, without blocking the thread. Touches that arrive in the
+ * meantime wait behind it, and other input first lets the held touches through, so the wrapped
+ * callback gets input in the order it came. Subclasses add touch
  * handling by overriding dispatchTouchEvent and then calling this implementation.
  */
 package com.cyvazo.sdk.smartlook.analytics.capture.touch.window;
 
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayDeque;
+
 import com.cyvazo.sdk.smartlook.analytics.capture.touch.TouchGestureDetector;
 
 public abstract class WindowCallbackWrapper extends TouchGestureDetector implements Window.Callback {
@@ -27,6 +32,33 @@
      * The window's earlier callback, which may be null when the window had none.
      */
     private final Window.Callback wrapped;
+
+    /**
+     * Pause between a failed touch dispatch and its retry.
+     */
+    private static final long RETRY_DELAY_MS = 150;
+
+    /**
+     * Copies of the touches still to be delivered, oldest first. The first has failed once already.
+     */
+    private final ArrayDeque<MotionEvent> heldTouches = new ArrayDeque<>();
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldTouches();
+        }
+    };
+
+    /**
+     * Created on the first failure, so that it belongs to the thread that dispatches the touches.
+     */
+    private Handler retryHandler;
+
+    /**
+     * True while held touches are being passed to the wrapped callback.
+     */
+    private boolean replaying;
 
     WindowCallbackWrapper(Window.Callback wrapped) {
         this.wrapped = wrapped;
@@ -34,33 +66,45 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        deliverHeldTouches();
         // Pattern used throughout: with no wrapped callback, the event is reported as not handled.
         return null != wrapped && wrapped.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        deliverHeldTouches();
         return null != wrapped && wrapped.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any exception from the wrapped dispatch leads to one retry through onActionDown, and the
-        // retry's result is returned instead.
+        // While older touches are held, a newer one waits behind them and is reported as handled.
+        if (replaying || !heldTouches.isEmpty()) {
+            heldTouches.add(MotionEvent.obtain(event));
+            return true;
+        }
+
+        // Any exception from the wrapped dispatch leads to one retry, made later by replayTask. Its
+        // result comes too late to be returned, so the touch is reported as handled.
         try {
             return null != wrapped && wrapped.dispatchTouchEvent(event);
         } catch (Exception e) {
-            return onActionDown(event);
+            heldTouches.add(MotionEvent.obtain(event));
+            scheduleReplay();
+            return true;
         }
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        deliverHeldTouches();
         return null != wrapped && wrapped.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        deliverHeldTouches();
         return null != wrapped && wrapped.dispatchGenericMotionEvent(event);
     }
 
@@ -125,6 +169,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        discardHeldTouches();
         if (null != wrapped) {
             wrapped.onDetachedFromWindow();
         }
@@ -174,18 +219,67 @@
     }
 
     /**
-     * Retries dispatching the touch event after a short delay.
-     */
-    private boolean onActionDown(MotionEvent event) {
-        // Blocks the calling thread for 150 ms. An interruption returns false; any exception from
-        // the retry itself propagates to the caller.
+     * Replays the held touches after the pause, on the thread that is dispatching now.
+     */
+    private void scheduleReplay() {
+        if (null == retryHandler) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(replayTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Delivers all held touches at once, so that other input does not overtake them.
+     */
+    private void deliverHeldTouches() {
+        // Input that the wrapped callback sends during a replay must not pull later touches forward.
+        while (!replaying && !heldTouches.isEmpty()) {
+            replayHeldTouches();
+        }
+    }
+
+    /**
+     * Passes the held touches to the wrapped callback, oldest first.
+     */
+    private void replayHeldTouches() {
+        retryHandler.removeCallbacks(replayTask);
+
+        // Only the first touch is on its retry, and an exception from it propagates. A later touch
+        // that throws is on its first attempt, so it is held again for a retry of its own.
+        boolean retry = true;
+        replaying = true;
         try {
-            Thread.sleep(150);
-
-            return wrapped.dispatchTouchEvent(event);
-
-        } catch (InterruptedException e) {
-            return false;
+            while (!heldTouches.isEmpty()) {
+                MotionEvent event = heldTouches.remove();
+                try {
+                    wrapped.dispatchTouchEvent(event);
+                } catch (Exception e) {
+                    if (retry) {
+                        event.recycle();
+                        discardHeldTouches();
+                        throw e;
+                    }
+                    heldTouches.addFirst(event);
+                    scheduleReplay();
+                    return;
+                }
+                event.recycle();
+                retry = false;
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Drops the held touches and the pending replay.
+     */
+    private void discardHeldTouches() {
+        if (null != retryHandler) {
+            retryHandler.removeCallbacks(replayTask);
+        }
+        while (!heldTouches.isEmpty()) {
+            heldTouches.remove().recycle();
         }
     }
 }
